The bhajan page's favourite star is only tested in one direction. The existing test taps it once and checks that the icon, the toast and the IsFavourite column all turn on. Nothing shows that a second tap turns the favourite off again, in both the icon and the database. Nothing shows that a bhajan marked as favourite still shows a filled star when the user opens it again.

Those are the two ways a user sees the star misbehave. The suite should cover both, without losing any check it makes today.

Today `start()` builds a fresh database and walks from the home grid to the first god and then to the first bhajan. It opens `DescriptionActivity` from the intent that `TitleActivity` started, but it passes that intent straight into `open` and throws it away. `starTogglesTheFavouriteInTheDatabase` then does several things:
- It looks up the toolbar menu and finds `action_set_favourite`.
- It checks that the icon was created from `ic_action_disable_star`.
- It performs the action once and checks that the icon is now `enable_star`.
- It checks that the toast reads "Operation Performed Successfully".
- It opens the database file read-only and checks that `select IsFavourite from ItemTable where _id = 1` gives 1.

That is the whole of the favourite coverage.

There are two gaps, and both are plausible regressions in a toggle. First, the toggle could be one-way: it writes 1 but never writes 0 again, or the icon flips back while the row stays set. The existing test would still pass in that case. Second, the star's state when the page opens could be hard-coded to off. The current test even depends on it starting off, "because the database was just copied". A hard-coded off would look identical on the first open. Only a second open after a toggle tells the two apart.

For the reopen case I need the same intent that opened the page. I keep it in a field next to `description`, and `start()` stores the result of `shadowOf(title).getNextStartedActivity()` there before opening the activity. I prefer this to walking home grid, list and bhajan a second time. That walk would also go through `MainActivity` again, which the comment in `start()` says copies the database when the file is missing. The file is not missing here, so it probably would not copy. Still, replaying the stored intent keeps the second open to exactly what the user does: press back and tap the same bhajan again.

Three tests now need the toolbar menu, the star item and the IsFavourite value. So I move those into small private helpers at the bottom of the class:
- One returns the star `MenuItem` for a given activity.
- One performs `action_set_favourite` on that activity's toolbar menu.
- One opens the file read-only, reads IsFavourite for row 1, closes the database and returns the value.

The helpers take the activity as a parameter because the reopen test works on a second instance. The existing test is rewritten on top of them, but it keeps every assertion it has today: the starting icon, the icon after the toggle, the toast text and the value 1 in the database. Its comments stay with the lines they describe. The one about reading the file directly moves into the helper, where that read now happens.

The first new test taps the star twice. It then expects the icon to come from `ic_action_disable_star` again and IsFavourite on row 1 to be 0. Here are the values as the suite stands today, for the single tap: the icon resource goes from `ic_action_disable_star` to `enable_star` and the query returns 1. With the new test, a second tap must bring the resource back to `ic_action_disable_star` and the query to 0. If the activity only ever set the flag, this test would fail with 1 where 0 was expected. If it flipped the icon without writing, the test would fail on the database check even with the icon correct.

I deliberately do not assert the toast after the second tap. The existing test pins the text for turning the favourite on. The text for turning it off is not something I can state from what the test already relies on, and guessing it would make the test fragile for no gain.

`DatabaseUtils.longForQuery` returns 0 for a NULL column as well as for a stored 0. So a freshly copied row that held NULL and a row cleared back to 0 look the same through this helper. For this purpose that is fine: both mean "not a favourite", and the starting icon check already treats the fresh row as off.

The second new test taps the star once and then opens a second `DescriptionActivity` with the stored intent through `open`. `open` idles the main looper, so the menu should be built and any posted work done before the assert. The test expects the new instance's star icon to come from `enable_star`. That the page sets the star from the database when it builds its menu is probably how it works, since the existing test's comment says it starts off because the database was just copied. This test turns that inference into a checked fact. The first instance stays alive beside the second. That is harmless under Robolectric, and it matches the real back stack closely enough.

Isolation between tests still rests on `start()` deleting the copied file before `MainActivity` is opened. Both new tests write to row 1, just as the existing star test does, so none of them can see another's favourite. The font and share tests do not touch the new field or helpers. The share test keeps using `description` as before.

Finally, the header comment lists what the tests check: the shown text, the font buttons, the favourite star and sharing. I extend it to say the star is checked in both directions and across a reopen. That way the summary stays true, and it explains why the opening intent is now kept.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the bhajan page: each test starts from a freshly copied database and walks
  * home grid to first god to first bhajan, then checks the shown text, the font buttons, the
- * favourite star and sharing. Each activity is built through TitleActivityTest.open, which idles
+ * favourite star (set, cleared again, and still set when the bhajan is reopened) and sharing.
+ * The intent that opened the bhajan is kept so it can be opened a second time. Each activity is
+ * built through TitleActivityTest.open, which idles
  * the main looper so posted callbacks have run before the asserts.
  */
 package com.syrinex.bhajanofflinelyrics;
@@ -33,6 +35,8 @@
 public class DescriptionActivityTest {
 
     DescriptionActivity description;
+    // Kept so a test can open the same bhajan again, as pressing back and tapping it would.
+    Intent descriptionIntent;
 
     @Before
     public void start() {
@@ -46,7 +50,8 @@
         // Each next started intent is replayed into a real activity, as the launcher would.
         TitleActivity title = open(TitleActivity.class, shadowOf(main).getNextStartedActivity());
         title.listView.performItemClick(null, 0, 0);
-        description = open(DescriptionActivity.class, shadowOf(title).getNextStartedActivity());
+        descriptionIntent = shadowOf(title).getNextStartedActivity();
+        description = open(DescriptionActivity.class, descriptionIntent);
     }
 
     @Test
@@ -71,19 +76,31 @@
 
     @Test
     public void starTogglesTheFavouriteInTheDatabase() {
-        Menu menu = ((Toolbar) description.findViewById(R.id.toolbar)).getMenu();
-        MenuItem star = menu.findItem(R.id.action_set_favourite);
+        MenuItem star = star(description);
         // The star starts off because the database was just copied; one toggle should change the
         // icon, show the toast and set IsFavourite on row 1.
         assertEquals(R.drawable.ic_action_disable_star, shadowOf(star.getIcon()).getCreatedFromResId());
-        menu.performIdentifierAction(R.id.action_set_favourite, 0);
+        toggleStar(description);
         assertEquals(R.drawable.enable_star, shadowOf(star.getIcon()).getCreatedFromResId());
         assertEquals("Operation Performed Successfully", ShadowToast.getTextOfLatestToast());
-        // Reads the file directly and read-only, to prove the toggle reached the database and not
-        // just the menu icon.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivityTest.DB, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.longForQuery(db, "select IsFavourite from ItemTable where _id = 1", null));
-        db.close();
+        assertEquals(1, favouriteOfFirstRow());
+    }
+
+    @Test
+    public void secondStarClearsTheFavouriteAgain() {
+        // A second toggle must undo the first in both the icon and the database row.
+        toggleStar(description);
+        toggleStar(description);
+        assertEquals(R.drawable.ic_action_disable_star, shadowOf(star(description).getIcon()).getCreatedFromResId());
+        assertEquals(0, favouriteOfFirstRow());
+    }
+
+    @Test
+    public void favouriteStarIsStillOnWhenTheBhajanIsOpenedAgain() {
+        toggleStar(description);
+        // Opening the same bhajan again must read the star from the database, not start it off.
+        DescriptionActivity reopened = open(DescriptionActivity.class, descriptionIntent);
+        assertEquals(R.drawable.enable_star, shadowOf(star(reopened).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -97,4 +114,25 @@
         // startsWith rather than equals leaves room for any text after the footer.
         assertTrue(text.startsWith(description.bhajan.description + "\n\nShared By : Hindi Bhajan App"));
     }
+
+    private static Menu toolbarMenu(DescriptionActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static MenuItem star(DescriptionActivity activity) {
+        return toolbarMenu(activity).findItem(R.id.action_set_favourite);
+    }
+
+    private static void toggleStar(DescriptionActivity activity) {
+        toolbarMenu(activity).performIdentifierAction(R.id.action_set_favourite, 0);
+    }
+
+    private static long favouriteOfFirstRow() {
+        // Reads the file directly and read-only, to prove the toggle reached the database and not
+        // just the menu icon.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivityTest.DB, null, SQLiteDatabase.OPEN_READONLY);
+        long favourite = DatabaseUtils.longForQuery(db, "select IsFavourite from ItemTable where _id = 1", null);
+        db.close();
+        return favourite;
+    }
 }
